The six lookup bindings in the special-days frame are written out by hand. Each of the three targets (day type, organisational unit, teaching-structure element) gets two long calls that repeat its title and pass the same pair of key arrays, and the key field names sit as literals inside init, away from the other settings for the target. A slip in one call would compile and leave the free and grid lookups disagreeing. State each target's settings in one place and have both lookups follow from them. Every lookup must keep its present texts, frame classes, key fields and order.

The second half of init does one thing three times. For each target it declares a foreign-key array and a primary-key array, and then it calls bindLookup twice, once as "Lookup free" with the edit frame's constants and once as "Lookup grid" with the Lista frame's constants. Both calls take the same form and the same two arrays. The rule that ties the two calls together exists only as a comment above them.

The weakness is that nothing enforces that rule. Each call has eight arguments, five of them strings, and the title is written twice. If someone put ORGJED_TITLE where ORGJED_LISTA_TITLE belongs, or passed bfPkVrDan with bfFkOrgJed, the compiler would accept it. The mistake would surface only when a user opened that particular lookup. Adding a fourth target today means copying two of these lines and changing each prefix correctly in every position.

The key fields add to the awkwardness. Name, title and class for a target stand together as constants at the top of the class, but the fields that join the target to this form are literals in local arrays further down. For two of the targets both sides use the same field name, so it hardly matters. For the organisational unit it does: this form holds F.sifVU while the unit side uses F.sifOrgJed. That is the one fact a reader most needs next to the ORGJED group, and it is now in the middle of init.

I therefore want one private method, bindLookupPair, that takes a target's settings and makes both bindLookup calls, plus a private FK and PK constant beside each target's group. After that init has one line per target, and the free and grid pairing is written once. The repeated title argument also appears only inside the helper, so a call in init names each title a single time.

The naming pattern suggests going further and deriving the Lista values: the name is the edit name plus "_lista", and the title is "Lista-" plus the edit title. I decide against it. The class name would need string surgery to turn VrDanFrame into VrDanListaFrame, and the public Lista constants would stop being the source of what is bound while still looking as if they were. Passing the constants explicitly is longer but keeps each value searchable. The opposite choice, one small method per target, would only move the duplicated calls around.

The helper takes eight strings, and that has a cost, since two swapped strings still compile. I limit it by using the order in which the constants are declared: name, title, class, then the same three for the Lista frame, then FK and PK. The MENU constants are not used by the present calls, so they stay out of the parameter list. With all three calls directly under one another in the same order, a wrong prefix should stand out far more than it does across six mixed lines.

I keep the key constants as plain strings and not as shared static arrays. An array held in a static field would be common to every instance of the frame, and whether bindLookup stores or alters what it receives is something I would have to check. Building the two arrays inside the helper avoids the question. Each frame still gets its own, and the free and grid calls for one target still receive the very same array objects, as they do now. The declared type stays Object[], so the calls resolve to the same bindLookup.

Take the organisational unit's grid lookup as an example. Today bindLookup receives "Lookup grid", "Lista-Ustrojstvena jedinica", "orgJed_lista", the same title again, the OrgJedListaFrame class name, the form, an array holding "F.sifVU" and an array holding "F.sifOrgJed". Through bindLookupPair, listaTitle fills the second and fourth positions, listaName the third and listaClassName the fifth, and the arrays are built from ORGJED_FK and ORGJED_PK, so all eight values are equal to today's. For the day type both arrays hold "F.sifVrDan" before and after.

Order matters in two ways. The sequence of bindings probably decides how the lookups are offered to the user, so the targets stay as day type, organisational unit, teaching-structure element, with free before grid each time. The helper also reads the danUstrojNastForm field where it could have taken the form as a parameter, so it must run only after init has assigned that field. The class comment and the field comment both describe how the form reaches bindLookup, and both need to name the helper. The comment over the lookup constants has to mention the key names that now close each group.

A test should pin down the recorded bindings and not the helper. A subclass that overrides bindLookup and collects its arguments, if the base class permits that, could assert that there are six calls in the order above with the exact strings. It should check the F.sifVU to F.sifOrgJed pair explicitly, because it is the only one where exchanging foreign and primary key gives a different result. The new constants and the method are private, so code that uses this frame has nothing to adapt to.

@@ -3,8 +3,9 @@
  * DanUstrojNastForm, registers it as both form and frame component, binds its list frame, and then
  * attaches lookups to three related tables: day type, organisational unit and teaching-structure
  * element. The public constants are grouped per target as NAME, TITLE, MENU and CLASS strings,
- * with a matching set for each target's Lista frame. The form must be assigned before bindList and
- * the lookups, because every bindLookup call receives the form reference.
+ * with a matching set for each target's Lista frame; the key fields that join a target to this
+ * form are private constants beside them. The form must be assigned before bindList and the
+ * lookups, because bindLookupPair hands the form reference to every bindLookup call.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * The lookup targets repeat one pattern: the edit frame's NAME, TITLE, MENU and CLASS,
-	 * followed by the same four for its Lista frame, whose NAME adds the suffix "_lista".
+	 * followed by the same four for its Lista frame, whose NAME adds the suffix "_lista". Each
+	 * group closes with its key fields: FK is the field on this form, PK the one on the target.
 	 */
 	public static final String VRDAN_NAME = "vrDan";
 	public static final String VRDAN_TITLE = "Vrsta dana";
@@ -36,6 +38,9 @@
 	public static final String VRDAN_LISTA_MENU = "Lista-Vrsta dana";
 	public static final String VRDAN_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrDanListaFrame";
 
+	private static final String VRDAN_FK = "F.sifVrDan";
+	private static final String VRDAN_PK = "F.sifVrDan";
+
 	public static final String ORGJED_NAME = "orgJed";
 	public static final String ORGJED_TITLE = "Ustrojstvena jedinica";
 	public static final String ORGJED_MENU = "Ustrojstvena jedinica";
@@ -45,6 +50,10 @@
 	public static final String ORGJED_LISTA_TITLE = "Lista-Ustrojstvena jedinica";
 	public static final String ORGJED_LISTA_MENU = "Lista-Ustrojstvena jedinica";
 	public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
+
+	// The only target whose key field is named differently on the two sides.
+	private static final String ORGJED_FK = "F.sifVU";
+	private static final String ORGJED_PK = "F.sifOrgJed";
 
 	public static final String ELUSTNAST_NAME = "elUstNast";
 	public static final String ELUSTNAST_TITLE = "Element ustroja nastave";
@@ -56,8 +65,11 @@
 	public static final String ELUSTNAST_LISTA_MENU = "Lista-Element ustroja nastave";
 	public static final String ELUSTNAST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ElUstNastListaFrame";
 
+	private static final String ELUSTNAST_FK = "F.oznElUstNast";
+	private static final String ELUSTNAST_PK = "F.oznElUstNast";
+
 	/**
-	 * Assigned once in init and then handed to bindLookup for all six lookups.
+	 * Assigned once in init, before bindLookupPair hands it to bindLookup for all six lookups.
 	 */
 	protected DanUstrojNastForm danUstrojNastForm;
 
@@ -67,28 +79,24 @@
 		addFrameComponent(danUstrojNastForm);
 		bindList(DANUSTROJNAST_LISTA_NAME, DANUSTROJNAST_LISTA_TITLE, DANUSTROJNAST_LISTA_CLASS);
 
-		// lookup binding fields
-		Object[] bfFkVrDan = { "F.sifVrDan" }; // foreign key for: Vrsta dana
-		Object[] bfPkVrDan = { "F.sifVrDan" }; // primary key for: Vrsta dana
+		bindLookupPair(VRDAN_NAME, VRDAN_TITLE, VRDAN_CLASS, VRDAN_LISTA_NAME, VRDAN_LISTA_TITLE, VRDAN_LISTA_CLASS, VRDAN_FK, VRDAN_PK);
+		bindLookupPair(ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, ORGJED_FK, ORGJED_PK);
+		bindLookupPair(ELUSTNAST_NAME, ELUSTNAST_TITLE, ELUSTNAST_CLASS, ELUSTNAST_LISTA_NAME, ELUSTNAST_LISTA_TITLE, ELUSTNAST_LISTA_CLASS, ELUSTNAST_FK, ELUSTNAST_PK);
+	}
 
-		// The foreign-key and primary-key names differ only in this pair: F.sifVU on this form is
-		// listed against F.sifOrgJed on the unit side.
-		Object[] bfFkOrgJed = { "F.sifVU" }; // foreign key for: Ustrojstvena jedinica
-		Object[] bfPkOrgJed = { "F.sifOrgJed" }; // primary key for: Ustrojstvena jedinica
+	/**
+	 * Binds one target twice with the same key arrays: "Lookup free" with the target's edit frame
+	 * class and "Lookup grid" with its Lista frame class. The parameters follow the order in which
+	 * the constants are declared, without MENU. The title fills both the second and the fourth
+	 * argument of bindLookup.
+	 */
+	private void bindLookupPair(String name, String title, String className,
+			String listaName, String listaTitle, String listaClassName,
+			String foreignKey, String primaryKey) {
+		Object[] bfFk = { foreignKey };
+		Object[] bfPk = { primaryKey };
 
-		// Single-field key with the same name on both sides, as for day type.
-		Object[] bfFkElUstNast = { "F.oznElUstNast" }; // foreign key for: Element ustroja nastave
-		Object[] bfPkElUstNast = { "F.oznElUstNast" }; // primary key for: Element ustroja nastave
-
-		// Each target is bound twice with the same key arrays: "Lookup free" with the target's
-		// edit frame class and "Lookup grid" with its Lista frame class. The TITLE constant fills
-		// both the second and the fourth argument.
-		bindLookup("Lookup free", VRDAN_TITLE, VRDAN_NAME, VRDAN_TITLE, VRDAN_CLASS, danUstrojNastForm, bfFkVrDan, bfPkVrDan);
-		bindLookup("Lookup grid", VRDAN_LISTA_TITLE, VRDAN_LISTA_NAME, VRDAN_LISTA_TITLE, VRDAN_LISTA_CLASS, danUstrojNastForm, bfFkVrDan, bfPkVrDan);
-		bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, danUstrojNastForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, danUstrojNastForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup free", ELUSTNAST_TITLE, ELUSTNAST_NAME, ELUSTNAST_TITLE, ELUSTNAST_CLASS, danUstrojNastForm, bfFkElUstNast, bfPkElUstNast);
-		bindLookup("Lookup grid", ELUSTNAST_LISTA_TITLE, ELUSTNAST_LISTA_NAME, ELUSTNAST_LISTA_TITLE, ELUSTNAST_LISTA_CLASS, danUstrojNastForm, bfFkElUstNast, bfPkElUstNast);
-
+		bindLookup("Lookup free", title, name, title, className, danUstrojNastForm, bfFk, bfPk);
+		bindLookup("Lookup grid", listaTitle, listaName, listaTitle, listaClassName, danUstrojNastForm, bfFk, bfPk);
 	}
 }
